Tracking a click on a home teaser does more work than it needs to. For every continue listening, album, highlight or episode click, the section list is searched for a position, the list is then read again at that position and cast, and a short-lived holder object is created only to carry the section and its position to the next statement.

Please make the lookup a single pass with no intermediate object, since it runs synchronously on every tracked click. The reported title, positions and ids must stay the same, and so must the log entry for a missing section.

All four click methods depend on `getSectionOfType`. It first runs `indexOfFirst { it is T }`, then calls `getOrNull(index)` on the same list, casts the result with `as? T`, and finally wraps the section and the index in a `SectionAndIndex`. The click method reads `data.section.title` and `data.index` from that wrapper once, and nothing uses it afterwards.

The cause is the shape of the helper's result. A function that returns one value has to bundle the section and its position, hence the allocation. `indexOfFirst` also returns only the position, although the predicate has just seen the matching element, so the element must be fetched and type-checked a second time. On an array-backed list that fetch is cheap, but on a list without constant-time access it walks to the same element again.

I should be honest about the scale. A home screen probably has a handful of sections, and a click is a user action, not a frame callback, so the saving per call is small. It is still work without any benefit on a path that `HomeViewModel` goes through for each of these clicks, and removing it also makes the click methods shorter.

My choice is a private inline helper, `withSectionOfType`, which takes the list, the name for the log and a block that receives the section and its index. It goes through the list with `forEachIndexed`, and at the first element that is a `T` it calls the block and returns. The smart cast after `section is T` supplies the static type, so no second lookup or cast is needed. Because the helper is inline, the block costs no function object either. The iteration itself still uses the list's iterator, as `indexOfFirst` on a `List` does today.

The code suggests two other ways. One is to keep `SectionAndIndex` as the return type and only merge the two lookups into one loop, but that leaves the allocation in place. The other is to have each click method call `indexOfFirst` and read the list itself. That avoids the wrapper, but it keeps the second read and copies the search logic into four places. Passing the two values to an inline block solves both problems in one place.

The missing-section branch is the same in all four methods apart from the name it logs, so it fits in the helper. When the loop ends without a match, the helper calls `logSectionNotFound(name)` and the block never runs, which means no tracking event is sent. Each method passes the name it uses today: "continue listening item", "podcast album", "podcast highlight" and "podcast episode".

Take an episode click with id "e7" and position 2 on a list that holds a `PodcastHighlight`, an `Episode`, a `PodcastAlbum` and another `Episode`. At present `indexOfFirst` returns 1, `getOrNull(1)` fetches the first `Episode` again, and a `SectionAndIndex` carries both to the tracking call, which gets that section's title and `sectionPosition` 1. With the new helper the loop stops at index 1 and passes the same section and the same 1 straight to the call. The id and the position 2 are forwarded untouched in both cases, and the second `Episode` is never reached.

Now take an album click on a list that contains only a `PodcastHighlight`. Today `indexOfFirst` returns -1, `getOrNull(-1)` returns null, the helper returns null, and the method logs "podcast album" as not found and returns. In the new form the loop visits the one element, finds no match and logs the same name. An empty list ends the same way, because the loop body does not run at all.

The click methods become expression bodies whose value is the helper's `Unit`, so their return type does not change. Their names, parameter names and parameter order stay as they are, so `HomeViewModel` needs no change. `SectionAndIndex` loses its only use in the lookup, but it is a public nested class, so I leave it in place; whether anything else refers to it still has to be checked before it can go.

A test should cover each of the four methods with a matching section that is not first in the list, and check the title and `sectionPosition` that reach the tracking reducer. One case needs two sections of the same type, to confirm that exactly one event is sent and that it describes the first of them. Another needs a list without the wanted type, to confirm that no event is sent. These cases hold for the present code as well, so they can be written first and should pass both before and after.

@@ -16,35 +16,32 @@
 
     data class SectionAndIndex<T : HomeSectionData>(val section: T, val index: Int)
 
-    // Finds the first section of type T together with its position in the list.
-    private inline fun <reified T : HomeSectionData> getSectionOfType(list: List<HomeSectionData>): SectionAndIndex<T>? {
-        /**
-         * indexOfFirst yields -1 when nothing matches. getOrNull(-1) is then null, so the function
-         * returns null instead of throwing.
-         */
-        val index = list.indexOfFirst { it is T }
-        /**
-         * The safe cast only gives the found element the static type T; the type check above has
-         * already matched it.
-         */
-        val section = list.getOrNull(index) as? T
-        return section?.let { SectionAndIndex(it, index) }
+    // Passes the first section of type T and its position to block, or logs name if there is none.
+    private inline fun <reified T : HomeSectionData> withSectionOfType(
+        list: List<HomeSectionData>,
+        name: String,
+        block: (section: T, index: Int) -> Unit
+    ) {
+        list.forEachIndexed { index, section ->
+            if (section is T) return block(section, index)
+        }
+        logSectionNotFound(name)
     }
 
     /**
      * When several sections share a type, the first one's title and index are reported, whichever
      * of them held the clicked item.
      */
-    fun onContinueListeningItemClick(id: String, position: Int, sections: List<HomeSectionData>) {
-        val data = getSectionOfType<HomeSectionData.ContinueListening>(sections) ?: run {
-            logSectionNotFound("continue listening item")
-            return
-        }
+    fun onContinueListeningItemClick(
+        id: String,
+        position: Int,
+        sections: List<HomeSectionData>,
+    ) = withSectionOfType<HomeSectionData.ContinueListening>(sections, "continue listening item") { section, index ->
         tracking.onContinueListeningItemClick(
             id = id,
             position = position,
-            sectionTitle = data.section.title,
-            sectionPosition = data.index
+            sectionTitle = section.title,
+            sectionPosition = index
         )
     }
 
@@ -56,16 +53,12 @@
         id: String,
         position: Int,
         sections: List<HomeSectionData>,
-    ) {
-        val data = getSectionOfType<HomeSectionData.PodcastAlbum>(sections) ?: run {
-            logSectionNotFound("podcast album")
-            return
-        }
+    ) = withSectionOfType<HomeSectionData.PodcastAlbum>(sections, "podcast album") { section, index ->
         tracking.onPodcastAlbumClick(
             id = id,
             position = position,
-            sectionTitle = data.section.title,
-            sectionPosition = data.index
+            sectionTitle = section.title,
+            sectionPosition = index
         )
     }
 
@@ -73,16 +66,12 @@
         id: String,
         position: Int,
         sections: List<HomeSectionData>,
-    ) {
-        val data = getSectionOfType<HomeSectionData.PodcastHighlight>(sections) ?: run {
-            logSectionNotFound("podcast highlight")
-            return
-        }
+    ) = withSectionOfType<HomeSectionData.PodcastHighlight>(sections, "podcast highlight") { section, index ->
         tracking.onPodcastHighlightClick(
             id = id,
             position = position,
-            sectionTitle = data.section.title,
-            sectionPosition = data.index,
+            sectionTitle = section.title,
+            sectionPosition = index,
         )
     }
 
@@ -90,16 +79,12 @@
         id: String,
         position: Int,
         sections: List<HomeSectionData>,
-    ) {
-        val data = getSectionOfType<HomeSectionData.Episode>(sections) ?: run {
-            logSectionNotFound("podcast episode")
-            return
-        }
+    ) = withSectionOfType<HomeSectionData.Episode>(sections, "podcast episode") { section, index ->
         tracking.onEpisodeClick(
             id = id,
             position = position,
-            sectionTitle = data.section.title,
-            sectionPosition = data.index
+            sectionTitle = section.title,
+            sectionPosition = index
         )
     }
 
